A link can only be asked for its two task ids, so every caller that wants to know whether a link leaves from, arrives at or touches a given task has to compare ids by hand, and has to pick a comparison order that won't fail when a link built through the setters still has a missing end. Links should answer these questions themselves, with a clear answer for null ids.

Today a link exposes its ends only through getFromTask() and getToTask(). Code that walks a process graph nearly always asks one of three questions: does this link start at task X, does it end at task X, or is task X one of its ends. Collecting the outgoing links of a task is one such case. Each caller answers with its own string comparison. Comparing as link.getFromTask().equals( x ) throws a NullPointerException when a link was built through the setters and its from task was never set. The setters deliberately skip validate(), so such links can exist. The safe order works, but nothing steers callers toward it.

I want the link to answer these questions directly, with three small query methods: isFrom, isTo and connects. Each takes a task id. I place isFrom next to the from-task accessors and isTo and connects next to the to-task accessors, so each query sits beside the field it reads. One alternative is a static filter over a list of links, but that would push list handling into a value object and still leave the single-link question unanswered. Another option is to reuse isEqual, which equals() already calls. But isEqual probably treats two nulls as equal, so asking about a null id on a half-built link would return true. Here I want the rule to be explicit: a null id never matches. So the methods compare with taskId != null && taskId.equals( field ). That is null-safe on both sides and does not depend on how isEqual is written.

Edge cases: a null argument gives false from all three methods, even when the corresponding field is also null. A link whose ends were never set just returns false. It does not throw, and validate() is not triggered, because these are read-only queries and the setters stay as permissive as before. A self-link cannot come out of create(), but one could be assembled with the setters. For such a link, connects returns true because isFrom already matches, and that is the natural answer. actionId plays no part, which fits how equals() and hashCode() already define a link's identity as the pair of task ids. Nothing existing changes. The getters, setters, validate, equals, hashCode, copy and both create overloads keep their behaviour. Callers such as the old process proxy, which fills links through the setters, compile and behave as before.

Take LinkVO.create( "A", "B" ). It gives isFrom( "A" ) true, isFrom( "B" ) false, isTo( "B" ) true, connects( "B" ) true and connects( "C" ) false. Now take a link built with only setActionId( 3 ) and setToTask( "B" ). Today a caller writing link.getFromTask().equals( "A" ) gets a NullPointerException. With the new methods, isFrom( "A" ) returns false, isTo( "B" ) returns true and isFrom( null ) returns false.

A test should cover these cases: a normal link in both directions, a link with an unset end, a null argument, and connects for each end and for an unrelated id.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Checks whether this link starts at the given task.
+     * 
+     * @param taskId the id of a {@link TaskVO}, may be null
+     * @return true if {@link #getFromTask()} equals the given id; false if the id is null
+     */
+    public boolean isFrom( String taskId )
+    {
+        return taskId != null && taskId.equals( fromTask );
+    }
+
+    /**
      * Returns the to task id of this link.
      * 
      * @return String the id of the {@link TaskVO} that is the target of this link
@@ -52,6 +63,28 @@
     public void setToTask( String toTask )
     {
         this.toTask = toTask;
+    }
+
+    /**
+     * Checks whether this link ends at the given task.
+     * 
+     * @param taskId the id of a {@link TaskVO}, may be null
+     * @return true if {@link #getToTask()} equals the given id; false if the id is null
+     */
+    public boolean isTo( String taskId )
+    {
+        return taskId != null && taskId.equals( toTask );
+    }
+
+    /**
+     * Checks whether the given task is one of the two ends of this link.
+     * 
+     * @param taskId the id of a {@link TaskVO}, may be null
+     * @return true if this link starts or ends at the given task; false if the id is null
+     */
+    public boolean connects( String taskId )
+    {
+        return isFrom( taskId ) || isTo( taskId );
     }
 
     /**
